The main settings list can show values that are no longer true. Its rows take their state from the saved preferences when the screen is created and do not follow later changes made elsewhere, so after coming back from another screen that altered those preferences, the switches, the speech rate and pitch bars, the desktop mode and lock type texts and the checked search engine may all still show the old state. Whenever the settings screen comes to the front again, each of these rows should match the preference currently in force. Nothing saved should change just by returning.

The screen gives its rows their state while onCreate builds the list. An engine row, for instance, gets its check there from PrefZtwo.engineUrl and PrefZtwo.engineIndex, and a speech row gets its bar position and summary inside getTtsItem from the number handed in. After that the adapter holds plain copies. The preferences are static fields that any screen in the process can write, and nothing ties a copy back to its field once the list is on screen.

That matters because this activity opens other screens and stays alive beneath them. The tests for backups open a screen by clicking the row at SCREEN_ID + 7, and a restore there probably rewrites the very fields these rows display. The header comment names setSummary and setEngine as the ways a row is refreshed, but those follow a choice made on this screen. A change made elsewhere reaches the fields and leaves the rows behind.

Take the engine first. Suppose engineIndex is 1 with no address of the user's own when the list is built, so the row ENGINE_ID + 1 is checked. Another screen then sets the index to 3. On return the present code still has ENGINE_ID + 1 checked and ENGINE_ID + 3 clear. Reading the fields again on return gives the reverse. If the other screen sets an engineUrl instead, every engine row ends up unchecked, which is the rule the list already follows when it is built.

The speech bars go stale in the same way. A saved 5 becomes bar 4, since the bar stands one below the saved number. If the saved number turns into 10 while the user is away, the row stays at 4 with the old text, whereas a fresh read gives bar 9 and the text for it. A stale switch is worse than a cosmetic slip: it shows on while the preference is off, so the first tap turns it off visibly and probably just stores the value that was already there.

I want the refresh in onResume, because that runs on every return whichever screen was in front. Asking for a result from each launched screen would cover only the ones started from here and would need every one of them to report what it touched. Calling recreate() would also bring the values up to date, but it would throw away the view and any open dialog for the sake of a few fields. Walking the existing items and rewriting their checked, value and summary keeps the same adapter and the same rows.

To keep one rule per row, the engine check moves out of onCreate into the method that refreshes a single item, and onCreate calls it for each engine row. The arithmetic for the speech bar likewise moves into a small helper used both by getTtsItem and by the refresh, so the treatment of 0 as never set and the clamp to 1 through 15 cannot drift apart. The remark in setEngine that points to the test in onCreate has to point to its new home, and the header comment needs to mention the return path.

The first onResume comes straight after onCreate, so it reads the same fields again and arrives at the same state; the cost is one extra notifyDataSetChanged. The refresh only reads preferences and never saves, so a saved 20 still shows as bar 14 and is not rewritten. Rows that show no preference match no branch and keep what they have. A dialog shown over the list does not pause the activity, so this does not cover a dialog that writes one of these fields; whether any does still has to be checked.

A test should build the screen, change the static fields directly, pause and resume, and then look at the items: a switch, both speech rows, the desktop summary, the lock type summary and the engine rows. It should include a case with an own engine address, where no engine stays checked, and one where nothing changed and every row keeps its state.

@@ -5,7 +5,8 @@
  * plus the engine index, and sub-screens from SCREEN_ID plus their place in SCREENS. Switch and
  * bar rows write a static preference field and persist it through PrefSet at once. Other rows open
  * a dialog kept in mDialog, a popup kept in mPopupMenu, or another activity. Rows whose text
- * depends on a later choice are refreshed through setSummary or setEngine.
+ * depends on a later choice are refreshed through setSummary or setEngine, and onResume reads the
+ * preference rows again, since another screen may have changed what they show.
  */
 package com.mycompany.app.setting;
 
@@ -124,7 +125,7 @@
                     MainConst.searchEngineNameIds[index], null, 23);
             item.value = item.id;
             item.leftRes = MainConst.searchEngineIconIds[index];
-            item.checked = TextUtils.isEmpty(PrefZtwo.engineUrl) && PrefZtwo.engineIndex == index;
+            refreshItem(item);
             list.add(item);
         }
         for (int i = 0; i < SCREENS.length; i++) {
@@ -135,6 +136,46 @@
         }
         mListAdapter = new SettingListAdapter(list, false, new MyManagerLinear(1), this::onSettingChanged);
         mListView = SettingListAdapter.setScreenView(this, R.string.setting, mListAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preferences may have changed while another screen was in front.
+        for (SettingListAdapter.SettingItem item : mListAdapter.items) {
+            refreshItem(item);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the preference a row shows into the row again; a row that shows none is left as it is.
+     */
+    public static void refreshItem(SettingListAdapter.SettingItem item) {
+        int id = item.id;
+        if (item.type == 23) {
+            item.checked = TextUtils.isEmpty(PrefZtwo.engineUrl) && PrefZtwo.engineIndex == id - ENGINE_ID;
+        } else if (id == 4) {
+            setTtsValue(item, PrefTts.ttsSpeed);
+        } else if (id == 5) {
+            setTtsValue(item, PrefTts.ttsPitch);
+        } else if (id == 6) {
+            item.summary = PrefWeb.alwaysDesktop ? R.string.desk_mode : R.string.normal_mode;
+        } else if (id == 8) {
+            item.checked = PrefWeb.saveHistory;
+        } else if (id == 9) {
+            item.checked = PrefZtwo.useAutoComplete;
+        } else if (id == 10) {
+            item.checked = PrefMain.backTwiceExit;
+        } else if (id == 14) {
+            item.checked = PrefTts.clickTts;
+        } else if (id == 15) {
+            item.checked = PrefSecret.lockSecret;
+        } else if (id == 16) {
+            item.summary = MainConst.lockTypeTitleIds[PrefSecret.lockType];
+        } else if (id == 17) {
+            item.checked = PrefAlbum.mTransFloat;
+        }
     }
 
     /**
@@ -147,12 +188,19 @@
         item.title = title;
         item.type = SettingListAdapter.TYPE_SEEK;
         item.max = 14;
+        setTtsValue(item, value);
+        return item;
+    }
+
+    /**
+     * Puts a saved bar value on a speech row: the bar's place, one below it, and the text of that place.
+     */
+    public static void setTtsValue(SettingListAdapter.SettingItem item, int value) {
         // Example: a saved 0 (never set) gives bar 4, a saved 10 gives bar 9, and a saved 20 is
         // clamped to 15, giving bar 14, the max. onSettingChanged stores bar + 1, so a saved value
         // in range comes back unchanged.
         item.value = (value == 0 ? 5 : Math.max(1, Math.min(value, 15))) - 1;
         item.summary = DialogSetTts.getValueText(item.value, 6);
-        return item;
     }
 
     public void onSettingChanged(SettingListAdapter.ViewHolder holder, int id, boolean check, int value) {
@@ -279,7 +327,7 @@
         }
         PrefZtwo.engineIndex = index;
         // Clearing engineUrl makes the chosen engine's row pass the same checked test used in
-        // onCreate.
+        // refreshItem.
         PrefZtwo.engineUrl = null;
         PrefZtwo.engineViewIndex = viewIndex;
         PrefZtwo.save(this);
